Saving a drawing always closes the canvas and jumps straight to the upload screen. There is no way to save progress and keep drawing, so a user who only wants a safe checkpoint loses the editing session. Saving should optionally leave the user on the canvas, with the success message and a usable export button. Today's behaviour stays the default.

Today the task does three things once the background save returns. It clears the old toast, makes the export button clickable again, shows the "save successful" toast and dismisses the loading dialog. It logs a completion event chosen by whether the drawing type is "BOX". Then it builds an intent for PaintUploadActivity, puts drawBean in as a serializable "draw" extra, starts it and calls activity.finish(). The final step is unconditional, so every save ends the drawing session. That is the gap. A save in the middle of editing cannot exist, even though most of what such a save needs is already in place: the success toast and the re-enabled export button are exactly the state a user who stays on the canvas would want.

I want the choice to sit with the caller when the task is created. The activity already builds the task with new SaveDrawingTask(this), and that call must keep working and keep going to the upload screen. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, passing true. The flag lives in a final field next to activity. I considered a setter or a parameter to execute(). An AsyncTask runs only once, though, and execute's String varargs are already the unused params of save(). A constructor argument is the plainest fit and keeps the field immutable.

In onSaveFinished the flag only controls what happens after the analytics call. The toast, the dialog dismissal, setClickable(true) and the BOX / non-BOX event stay exactly as they are for both modes, since the drawing really was saved either way. When the flag is false the method returns before colorPickerIntent is assigned. The activity's field is therefore not overwritten, no upload activity starts and finish() is not called. onPreExecute stays the same in both modes. It still calls saveBox on every DrawView layer before the worker runs. I still have to check whether saveBox leaves the layers fully editable afterwards, which is probably so, since it runs before every save anyway. The header comment says the task always opens PaintUploadActivity and finishes, so it has to mention the stay-on-canvas case.

Two examples. A "BOX" drawing saved via new SaveDrawingTask(this) logs "sige_wancheng", starts PaintUploadActivity with the "draw" extra and finishes, now and afterwards. The same drawing saved via new SaveDrawingTask(this, false) today has no equivalent. With the new code it logs "sige_wancheng", shows the success toast, leaves the export button clickable and leaves the activity open with no new activity started.

A test should pin down both paths. With the default constructor, onSaveFinished must start PaintUploadActivity and finish the activity. With false, it must start nothing, must not finish, and must still show the toast and log the event for the drawing's type. A null type must still log "yuanchaung_wancheng" in both modes.

@@ -2,8 +2,9 @@
  * Saves the drawing off the main thread, then hands it to the upload screen. onPreExecute shows a
  * loading dialog, disables export and calls saveBox on every page. doInBackground calls
  * saveDrawing on a worker thread. onPostExecute clears the toast and the loading dialog, and logs
- * a completion event keyed on the drawing type. It then opens PaintUploadActivity with drawBean as
- * a serializable extra and finishes the activity.
+ * a completion event keyed on the drawing type. By default it then opens PaintUploadActivity with
+ * drawBean as a serializable extra and finishes the activity; when created with
+ * openUploadAfterSave false it leaves the user on the canvas instead.
  */
 package com.brimelor.hua.canves;
 
@@ -22,9 +23,16 @@
 
 class SaveDrawingTask extends AsyncTask<String, String, String> {
 	final BlankDrawnActivity activity;
+	/** When false, the drawing is saved but the user stays on the canvas instead of moving on to upload. */
+	final boolean openUploadAfterSave;
 
 	SaveDrawingTask(BlankDrawnActivity activity) {
+		this(activity, true);
+	}
+
+	SaveDrawingTask(BlankDrawnActivity activity, boolean openUploadAfterSave) {
 		this.activity = activity;
+		this.openUploadAfterSave = openUploadAfterSave;
 	}
 
 	protected String save(String... params) {
@@ -50,6 +58,10 @@
 			MobclickAgent.onEvent(activity.getApplication(), "sige_wancheng");
 		} else {
 			MobclickAgent.onEvent(activity.getApplication(), "yuanchaung_wancheng");
+		}
+		if (!openUploadAfterSave) {
+			// Saved in place: the canvas stays open and the export button is clickable again.
+			return;
 		}
 		activity.colorPickerIntent = new Intent(activity, PaintUploadActivity.class);
 		Bundle bundle = new Bundle();
